While the tutorial tips panel is over the sample profile, pressing back skips it and leaves the home screen at once. A user who wants to dismiss the tips must find the OK button. Back should close the tips panel first, the same way it already closes the drawer.

Today onBackPressed knows only one overlay. If the drawer at GravityCompat.START is open, it calls closeDrawer(). Otherwise it calls super.onBackPressed(), which finishes the activity. The tips panel, mShowcase, is shown by showCaseViewLayout and sits over the sample profile until it is dismissed. The only way to dismiss it is the btnShowcaseOk tap, which calls hideCaseView(). So a new user who instinctively presses back to get rid of the panel leaves the screen instead. LoginActivity and DescribeYourselfActivity open this activity, so the user is probably dropped out of the app right after signing up.

The activity already has both pieces needed. isShowCaseView() reports whether mShowcase is VISIBLE. hideCaseView() hides it and clears the pulse that showCaseView started on mBtnPlay. I add one more branch to the existing chain rather than a separate key handler. Back then behaves like the OK button, and the order of what back closes stays in one place. The drawer keeps priority because it is drawn above the content. If both are up, the first back closes the drawer and the second closes the tips. The presenter is not involved, and the OK path does not involve it either, so the tutorial state changes in exactly the same way.

For example, with the drawer closed and the tips panel visible, one back press today finishes the activity. With the new branch, that press leaves mShowcase GONE, stops the play animation and keeps the activity. A second press then finishes it. With the drawer open and the panel visible, the first press still only closes the drawer. With no panel and no drawer, back finishes the screen as before.

The javadoc on showCaseViewLayout says like, dislike and report wait until the panel is closed. I extend it to say that back closes the panel as well as OK. A test should pin three things: a back press with the panel visible hides it without finishing, a second press finishes, and an open drawer still takes precedence.

@@ -188,9 +188,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only with the drawer closed does it leave the screen.
+        // Back first closes an open drawer, then the tips panel; only with both closed does it
+        // leave the screen.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
+        } else if (isShowCaseView()) {
+            // Same as tapping OK on the tips panel: the panel hides and the play pulse stops.
+            hideCaseView();
         } else {
             super.onBackPressed();
         }
@@ -510,7 +514,10 @@
         mBtnPlay.clearAnimation();
     }
 
-    /** Tips panel over the sample profile; like, dislike and report wait until it is closed. */
+    /**
+     * Tips panel over the sample profile; like, dislike and report wait until it is closed with OK
+     * or with back.
+     */
     @Override
     public void showCaseViewLayout() {
         show(mShowcase, true);
